Switching party cards quickly can leave the screen showing data for the wrong character. Each selection sends its own requests, but a reply that belongs to an earlier selection still writes into the shared stat panels, the notice strip, the name line and the troop cards when it arrives. For example, picking the player and then a companion before the player's troop reply comes back lets that reply replace the companion's troop cards. The notice strip can also reappear beside the companion's hire strip. Late replies for a selection that is no longer current should leave the screen alone.

Every card selection goes through ScreenListener.onSelect. It calls reset(), replaces detailLoader, and for the player's own card also creates fresh troopLoader, infoLoader and recruitLoader instances. Each loader registers a handler and sends a request. When the reply comes back, the handler pushes what it parsed into shared widgets through showDetail, showInfo or showTroops. Those three methods take the loader they were given and write into statusBar, primaryStats, statePanel, tagList, titleStrip and battlePanel without ever asking whether that loader still belongs to the card on screen.

The readiness logic is already per-selection. checkReady only looks at the current fields (detailLoader.loaded, recruitLoader.loaded, infoLoader.visible, troopLoader.loaded), so a stale loader setting its own flag cannot trigger a build. The display side has no such check, and that is where the wrong data leaks in. The panels are shared across selections and nothing stops an old loader from writing into them.

Here is a concrete case. The player's card is selected, so command 73 goes out. Before its reply arrives, the user taps a companion whose member level is 5. The companion's detail comes back, checkReady builds, and buildDetail resets battlePanel and adds the companion's channels, say two of them. Then the troop reply lands. TroopListHandler calls showTroops unconditionally, even outside its try block. showTroops resets battlePanel and adds the player's battle and reserve units, and the companion's two cards are gone. The info reply has the same effect in its own area. showInfo creates a new titleStrip, and draw() paints it together with the hirePanel at the same bottom position. It also rewrites tagList with the player's title joined to the name from the current detailLoader, which is now the companion's, while the companion is shown. Companion-to-companion switches show the same pattern through DetailCallback: a late reply for companion A calls showDetail and overwrites the statistics shown for companion B.

The fix puts the check in the three show methods themselves. Each compares its argument to the matching current field and returns early if they differ. showDetail compares against detailLoader, showInfo against infoLoader, and showTroops against troopLoader. The handlers keep everything else they do. They still parse, still set their loaded or visible flags on their own loader object, and still unregister. DetailHandler and DetailCallback still attach the parsed profile to their card with setUnit, which is correct because that card really is the one the data describes. Guarding at the show methods keeps the rule in one place per panel instead of scattering identity checks through four handlers.

The comparison alone is not enough for the player-only loaders. onSelect overwrites troopLoader, infoLoader and recruitLoader only when the player's card is chosen. When a companion is chosen they keep pointing at the player's last loaders, so a late player reply would still match and pass the guard. The companion branch of onSelect therefore clears all three fields, and then no in-flight player reply can match. Clearing recruitLoader as well keeps the rule uniform. It has no show method, but buildDetail reads recruitLoader only on the player path, and onSelect always recreates it before that path can run.

I considered a per-selection counter that each loader copies when it is created and compares later. That would work, but it duplicates what object identity already gives: every selection creates new loader objects, so "is this still the current loader" is a reference comparison on a field that already exists. Another option is to unregister the old handlers in onSelect. But registration is keyed by the prepare() string, and it still has to be checked whether removing by key would also drop a handler the new selection just registered under the same key. The identity guard does not depend on how the handler table treats duplicate keys.

There are a few edge cases. Reselecting the player while the first player requests are pending creates new loaders, so the first set's replies are ignored and the new ones fill the panels. If the handler table replaces handlers by key, the first reply probably reaches the new handler instead, which is equally correct for the player's own data. The InfoHandler comment still holds because showInfo is still called for every status read and visible is still set; only the drawing is skipped for a stale loader. The TroopListHandler comment says the panel is always filled with whatever was parsed, and that now needs the qualifier that this applies only while the loader is current. The flags checkReady reads are untouched, so build timing for the current selection is unchanged.

For the normal flow nothing changes. A single selection whose replies arrive before the next tap passes every guard, because each loader is still the one stored in its field. The panels fill in exactly the same order. buildDetail's player branch still reads recruitLoader.skills after checkReady has confirmed recruitLoader is non-null and loaded.

A test should select the player, then a companion, and only then deliver the 73 and 77 replies. It should assert that battlePanel still holds only the companion's channels and that titleStrip stays null while hirePanel is present. A second case should select companion A, then companion B, deliver B's detail and then A's, and check that statePanel and primaryStats show B's values. A third should confirm that an uninterrupted player selection still populates the troop cards and the notice strip.

No protocol bytes, command numbers or handler keys change. The only observable difference is that stale replies no longer repaint the screen.

@@ -140,9 +140,14 @@
 	/**
 	 * Builds the notice strip from the rank reply. It reads the name from detailLoader, which
 	 * onSelect always creates before InfoLoader. The profile name may still be empty if the detail
-	 * reply has not arrived yet.
+	 * reply has not arrived yet. A reply from a loader that is no longer the current infoLoader is
+	 * ignored, so it cannot bring the strip back while a companion is shown.
 	 */
 	private void showInfo(InfoLoader loader) {
+		// 选中已切换，忽略过期的回复
+		if (loader != infoLoader) {
+			return;
+		}
 		// 公告栏
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("    允许同时兼职");
@@ -167,9 +172,14 @@
 
 	/**
 	 * Rebuilds battlePanel from the troop reply. Battle units are added first, then reserve units,
-	 * each list in the order TroopListHandler left it.
+	 * each list in the order TroopListHandler left it. A reply from a loader that onSelect has
+	 * replaced or dropped is ignored, so it cannot overwrite the cards of a later selection.
 	 */
 	private void showTroops(TroopListLoader loader) {
+		// 选中已切换，忽略过期的回复
+		if (loader != troopLoader) {
+			return;
+		}
 		battlePanel.reset();
 		// 上阵
 		for (int i = 0; i < loader.battleUnits.size(); i++) {
@@ -191,9 +201,14 @@
 	/**
 	 * Copies profile values into the three stat panels. Both DetailHandler and DetailCallback call
 	 * it. The six HireStats counters are filled only by DetailHandler, so for a companion the
-	 * pluralism, guard and destiny pairs show their initial 0 values.
+	 * pluralism, guard and destiny pairs show their initial 0 values. Only the current
+	 * detailLoader may fill the panels; a late reply for an earlier selection is ignored.
 	 */
 	private void showDetail(DetailLoader loader) {
+		// 选中已切换，忽略过期的回复
+		if (loader != detailLoader) {
+			return;
+		}
 		// 左侧面板数据
 		statusBar.setLevel(loader.stats.profile.getLineCount());
 		// HP and MP each take a current and a maximum value, read through the same getters that
@@ -1309,7 +1324,7 @@
 					e.printStackTrace();
 				}
 				// Runs outside the try block, so the panel is filled with whatever was parsed even
-				// if reading failed.
+				// if reading failed, as long as this loader still belongs to the current selection.
 				showTroops(TroopListLoader.this);
 				GameMain.screenFont.unregisterHandler(prepare());
 			}
@@ -1354,6 +1369,11 @@
 					hirePanel = null;
 				}
 			} else {
+				// The player's loaders no longer belong to the selection; dropping them makes any
+				// reply still in flight for them leave the shared panels alone.
+				troopLoader = null;
+				infoLoader = null;
+				recruitLoader = null;
 				// 显示伙伴
 				if (titleStrip != null) {
 					titleStrip = null;
